Entries in the material colour list can only name one exact item id or one item tag. Anyone who wants a whole family of items tinted the same way has to list every id, or find a tag that happens to fit. That covers things like every sword, or every item from one mod. Worse, an entry written with a wildcard, such as 'minecraft:*_sword=#C0C0C0', is silently dropped because it is not a valid id. Entries should accept '*' wildcards over item ids. Exact ids, tags and first-match-wins order must keep behaving exactly as they do now.

Today the colour lookup walks a list of stacks: the weapon first, then its tool material's repair items. For each stack it tries every configured entry in order. An entry splits at its last '='. The right side must parse as #RRGGBB. The left side, after dropping a leading '#' for tags, is handed to class_2960.method_12829. A tag key is tested with method_31573. A plain key is compared for equality with the stack item's registry id. If the id fails to parse, the entry is skipped without any sign.

That skip is the gap. A key like 'minecraft:*_sword' contains a character an id cannot hold, so it parses to null and is ignored. Users who think in families of items have no way to say so short of listing every member. They can also fall back on a tag, and a matching tag often does not exist for modded weapons. A wildcard over item ids is the natural fix, because the lookup already works on item ids.

I keep the outer structure as it is: stacks outer, entries inner, first match returns. The weapon still beats its repair items, and an earlier entry still beats a later one. The per-entry test moves into a helper, matches, which gets the stack, its registry id, the trimmed key and whether the entry was a tag. I compute the registry id once per stack, outside the entry loop, and pass it in. The exact-id branch then compares against the same value the old code built each time. The tag flag is still taken from the untrimmed entry, and the key is still cut and trimmed the same way. An entry like ' #c:swords=...' therefore behaves as before: it is not treated as a tag, the '#' stays in the key, and the key fails to parse.

Inside matches there are three cases. For a tag, the key is parsed and tested with method_31573 exactly as now. A tag key containing '*' still fails to parse and still matches nothing. I don't extend wildcards to tags, because a pattern over tag ids has no clear meaning for one stack. For a key containing '*', the key is matched against the item id's string form. For anything else, the key is parsed and compared with equals, as now.

The old code gets its default namespace for free: method_12829 gives 'diamond_sword' the minecraft namespace. So a pattern without a ':' gets 'minecraft:' put in front of it, and '*_axe' reads the same way a bare id does. It matches minecraft:iron_axe but not examplemod:steel_axe. A pattern that wants every namespace writes '*:*_axe', and a whole mod is 'examplemod:*'.

For the matching itself I could build a regex. The file already uses String.matches for colours, but a regex would need quoting of every literal piece and an import for Pattern. A small loop with backtracking is shorter. Each '*' stands for any run of characters, including none; every other character must match exactly. The loop remembers the last star and the text position it resumed from. On a mismatch it retries one character further, or fails if no star has been seen. Trailing stars are skipped before the final length check, so 'examplemod:*' matches the bare 'examplemod:' prefix case as well as longer ids.

Two examples. The entry 'minecraft:*_sword=#C0C0C0' with an iron sword is skipped today because the id does not parse, so the trail falls through to defaultColor. With wildcards, 'minecraft:iron_sword' matches and the colour is 0xC0C0C0 before lifting. The entry '*_ingot=#FFD700' with an iron sword skips the weapon stack, since 'minecraft:iron_sword' does not end in '_ingot'. It then matches the repair stack minecraft:iron_ingot and gives 0xFFD700. That is the same precedence a tag on the repair item would get today. A wildcard matches nothing unexpected on the weapon itself unless its id fits.

Edge cases: a lone '*' becomes 'minecraft:*' and tints every vanilla item, which is fine because defaultColor still covers the rest. Patterns are compared case-sensitively. Item ids are lowercase, so an uppercase pattern simply matches nothing, the same way an uppercase exact id fails to parse today. An entry without '=' or with a bad colour is skipped before any key work, as before. The class and match Javadoc need to mention the new entry form. colorOf and lift are untouched, so the caller's single call still gets an RRGGBB int.

A test should pin down a few things. Exact ids and tags resolve as before, and weapon-over-repair order holds. 'minecraft:*_sword' matches iron and diamond swords but not an axe. A pattern with no namespace does not match a modded item. 'a*b*c' style patterns backtrack correctly on ids like 'x:aXbYbZc'. A starred tag entry is still ignored.

@@ -19,7 +19,7 @@
 /**
  * The LAYERED trail's colour: the first {@code materialColors} entry matching the weapon item, else
  * the first matching one of its tool material's repair items, else {@code defaultColor}; then lifted
- * to the lightness floor.
+ * to the lightness floor. Entries name an exact item id, an item tag, or a '*' wildcard over item ids.
  */
 @Environment(EnvType.CLIENT)
 public final class MaterialTint {
@@ -34,26 +34,66 @@
         return lift(color != null ? color : 0xFFFFFF, config.minTrailLightness);
     }
 
-    /** Entries are 'id=#RRGGBB', an id starting with '#' naming an item tag; malformed entries are skipped. */
+    /**
+     * Entries are 'id=#RRGGBB', an id starting with '#' naming an item tag and an id containing '*' being a
+     * wildcard over item ids (namespace 'minecraft' when none is given); malformed entries are skipped.
+     */
     private static @Nullable Integer match(class_1799 weapon, List<String> entries) {
         List<class_1799> stacks = new ArrayList<>(List.of(weapon));
         if (weapon.method_7909() instanceof class_1831 tool) {
             stacks.addAll(List.of(tool.method_8022().method_8023().method_8105()));
         }
         for (class_1799 stack : stacks) {
+            class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
             for (String entry : entries) {
                 int split = entry.lastIndexOf('=');
                 boolean tag = entry.startsWith("#");
                 Integer color = split < 0 ? null : parseColor(entry.substring(split + 1).trim());
-                class_2960 id = split < 0 ? null : class_2960.method_12829(entry.substring(tag ? 1 : 0, split).trim());
-                if (color != null && id != null && (tag
-                        ? stack.method_31573(class_6862.method_40092(class_7924.field_41197, id))
-                        : id.equals(class_7923.field_41178.method_10221(stack.method_7909())))) {
+                if (color != null && matches(stack, itemId, entry.substring(tag ? 1 : 0, split).trim(), tag)) {
                     return color;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the stack is named by the entry's key: an item tag, a wildcard pattern over item ids, or an exact item id. */
+    private static boolean matches(class_1799 stack, class_2960 itemId, String key, boolean tag) {
+        if (tag) {
+            class_2960 id = class_2960.method_12829(key);
+            return id != null && stack.method_31573(class_6862.method_40092(class_7924.field_41197, id));
+        }
+        if (key.indexOf('*') >= 0) {
+            return wildcardMatches(key.indexOf(':') < 0 ? "minecraft:" + key : key, itemId.toString());
+        }
+        class_2960 id = class_2960.method_12829(key);
+        return id != null && id.equals(itemId);
+    }
+
+    /** Matches text against a pattern in which each '*' stands for any run of characters, including none. */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private static @Nullable Integer parseColor(String text) {
